The confirm button on the multiple-pick bar always looks the same and always works. It gives no hint of how many elements are picked, and it can be tapped with nothing picked, so the listener gets onConfirm for an empty pick. The button should show the current count after its text, for example "Done (2)". It should be disabled while the pick is empty and come back as soon as an element is added. Screens where an empty pick is a valid answer need a way to keep the button enabled, and callers need a way to read the count.

Right now the bar keeps two things apart. One is the chip row, which follows `elementViews`. The other is the confirm button, which only ever gets a text from `setComfirmBottonText`, layout params from `setComfirmBottonWidth` and a click listener from the constructor. The listener calls `onConfirm` whenever a listener is set. Adding or deleting an element never touches the button. So with "Done" as the text, picking "Alpha" and "Beta" still shows "Done". Deleting both chips again also shows "Done", and a tap in that state still reaches `onConfirm` with nothing picked. The listener has to check for an empty pick on its own, and the bar keeps offering an action that means nothing.

The cause is simple. The bar already knows the pick through the map, but nothing passes that to the button. The fix belongs in the bar, not in each caller. Only the bar sees every change to the map: `addElement` puts, and `delElement` removes. Both paths can refresh the button right after they change the map. A caller could work out a count from its own list, but it would have to copy the bar's duplicate rule. `addElement` ignores an object that is already a key, so the caller's count could drift from the chips on screen.

I want one private refresh step that reads the map and sets both the text and the enabled state. `addElement` calls it after the chip is appended. `delElement` calls it only when a chip was really removed. The constructor calls it once the button is in the bar, so the button starts in the right state. `setComfirmBottonText` also calls it. That setter cannot write straight to the button any more, because the count has to be appended. So it stores the text in a new field and lets the refresh build what is shown.

The shown text is the stored text when nothing is picked. Otherwise it is the stored text, a space, and the count in brackets. If no text was ever set, the field starts empty, so a bare " (2)" would look broken. In that case the refresh shows just the number. A null passed to the setter is stored as an empty string. Before, `setText(null)` simply showed nothing, so null still ends up as an empty label.

For the enabled state I thought about just disabling the button and leaving the click listener alone. But `performClick` on a disabled view still calls its click listener, and an accessibility action or a test could trigger that path. So the listener checks the same condition as the refresh before it calls `onConfirm`. A small private `canConfirm` holds that condition so the two cannot disagree. The guard on a missing listener stays as it is.

Some pickers treat an empty pick as a real answer, for example to clear a group. A hard rule would break those screens. So the bar gets `setAllowEmptyConfirm`, off by default. It refreshes the button at once, because a screen may switch it after elements are already shown. When it is on, `canConfirm` is always true and the button stays enabled at zero. The count text still follows the map either way.

Callers also get `getElementCount`, which returns the size of the map. A screen can now read the same number the button shows without counting on its own. I am not adding a way to list or clear elements. The task is about the confirm button reflecting the pick, and `delElement` already covers removal one key at a time.

Edge cases. A duplicate `addElement` returns before anything changes, so it does not refresh, and nothing on screen needs to change. A `delElement` for an unknown key gets null back from `remove`, so it skips the refresh, which is correct since the count did not move. Removing the last chip takes the count to zero, drops the brackets, and disables the button unless empty confirm is allowed. Setting the text while elements are picked keeps the count, so "OK" set after three picks shows "OK (3)". The width setter only replaces the layout params, so the new state is not affected by it.

The comments need updating. The header says both click paths do nothing while no listener is set. That stays true, but the confirm path now also does nothing for an empty pick unless allowed, so the header should say so. The class javadoc mentions only "the confirm button", so it should mention the count. It also says a chip tap removes the element, and I leave that wording as it is because this task does not touch chip taps.

Two walk-throughs. With the text "Done", adding "Alpha" and then "Beta" today leaves the button at "Done", enabled from the start. With the change it reads "Done" disabled, then "Done (1)" enabled, then "Done (2)" enabled. Adding "Alpha" a second time leaves "Done (2)". Deleting "Alpha" and "Beta" gives "Done (1)", then "Done" disabled, and a forced `performClick` at that point does not call `onConfirm`. After `setAllowEmptyConfirm(true)` the same empty state shows "Done", enabled, and a tap calls `onConfirm`.

Tests should pin down several things. The button starts disabled with an empty text. The count follows add, duplicate add, delete and unknown delete. Setting the text keeps the current count. `performClick` on an empty bar does not reach the listener, and with empty confirm allowed it does. `getElementCount` matches the number of chips in the row after each step.

@@ -3,7 +3,8 @@
  * on the right. It keeps one chip per distinct picked object in an insertion-ordered map. Taps are
  * only reported to the listener: a chip tap calls onDelElement and does not remove the chip, so
  * the listener has to call delElement to take it off. Both click paths do nothing while no
- * listener is set.
+ * listener is set. The confirm button shows the number of picked elements after its text and is
+ * disabled while nothing is picked, unless setAllowEmptyConfirm(true) was called.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -16,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The bar under a multiple pick: one chip per picked element (a tap removes it) and the confirm button. */
+/** The bar under a multiple pick: one chip per picked element (a tap removes it) and the confirm button with the count. */
 public class PickResultBarView {
 
     public interface OnPickBarListener {
@@ -39,6 +40,9 @@
      */
     private final Map<Object, View> elementViews = new LinkedHashMap<>();
     private OnPickBarListener onPickBarListener;
+    /** The text set by the caller; the count is appended to it when shown. */
+    private String confirmText = "";
+    private boolean allowEmptyConfirm;
 
     public PickResultBarView(Activity activity) {
         this.activity = activity;
@@ -51,11 +55,13 @@
         root.addView(elements, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         confirmButton = new Button(activity);
         confirmButton.setOnClickListener(v -> {
-            if (onPickBarListener != null) {
+            // performClick still reaches here on a disabled button, so the empty check is repeated.
+            if (onPickBarListener != null && canConfirm()) {
                 onPickBarListener.onConfirm();
             }
         });
         root.addView(confirmButton);
+        updateConfirmButton();
     }
 
     public View getView() {
@@ -63,7 +69,8 @@
     }
 
     public void setComfirmBottonText(String text) {
-        confirmButton.setText(text);
+        confirmText = text == null ? "" : text;
+        updateConfirmButton();
     }
 
     public void setComfirmBottonWidth(int width) {
@@ -93,12 +100,42 @@
         });
         elementViews.put(object, chip);
         elements.addView(chip);
+        updateConfirmButton();
     }
 
     public void delElement(Object object) {
         View chip = elementViews.remove(object);
         if (chip != null) {
             elements.removeView(chip);
+            updateConfirmButton();
         }
     }
+
+    /** The number of distinct picked elements, the same number the confirm button shows. */
+    public int getElementCount() {
+        return elementViews.size();
+    }
+
+    /** Keeps the confirm button enabled with nothing picked, for pickers where an empty pick is an answer. */
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+        updateConfirmButton();
+    }
+
+    private boolean canConfirm() {
+        return allowEmptyConfirm || !elementViews.isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        int count = elementViews.size();
+        if (count == 0) {
+            confirmButton.setText(confirmText);
+        } else if (confirmText.isEmpty()) {
+            // No text was set: show the bare count rather than " (n)".
+            confirmButton.setText(String.valueOf(count));
+        } else {
+            confirmButton.setText(confirmText + " (" + count + ")");
+        }
+        confirmButton.setEnabled(canConfirm());
+    }
 }
